What the pay channel list shows, and which channel the payment screen ends up with, can depend on the order in which rows were bound. A row whose channel code is not one of the known ones keeps the icon and coin prompt of whatever its reused view showed before. If several items arrive flagged as selected, each is marked, and scrolling can switch the active channel. A row should depend only on the current data: unknown channels show just their name, and one row at most, the last flagged, is marked and handed to the screen.

Two parts of `bindView` let earlier binding leak into what the user sees now. The first is the `when` on `item.payChannel`, which sets the icon and the prompt for five codes and does nothing for any other. The second is the selection test, which looks at `item.selected == 1` on one item at a time and writes that item's channel into the activity as a side effect of binding.

The missing fallback matters because the holder's views are reused between rows. Suppose a view last showed a "COIN" row with `coin` at 30. Its name carries the drawable 2131231872 and its prompt is visible with the text "余额:30学币". If that view is then bound to an item whose code is, say, "CARD", the name text changes, but no branch matches, so the coin icon and the balance stay next to the new name. The user reads a balance that has nothing to do with that channel.

With the new lines the same bind looks up "CARD", finds nothing, and falls back to a look with icon 0 and no balance. Passing 0 for all four sides clears the compound drawables, and the prompt becomes `View.GONE`. The row shows its name and its selection marker only. Binding the view to a "COIN" item again brings back 2131231872 and the balance text.

The selection problem has the same character. The present comment admits that with several items at `selected == 1`, the one bound last decides the activity's channel. Take a list where position 0 is "WX_APP" and position 4 is "COIN", both flagged. Bound from top to bottom, both rows take the selected branch and the channel ends as "COIN". Scroll down and back up so that position 0 is bound again, and `payChannel` becomes "WX_APP" without any tap. On a payment screen that is the worse of the two defects.

I want the answer to come from the list, not from whichever bind happened most recently. A small helper returns the position of the last item in `mData` with `selected == 1`, and `bindView` compares its own position with that. In the example the helper gives 4, so position 0 always takes the unselected branch and never writes a channel. Position 4 is marked and writes "COIN" however often either row is bound. With no flagged item the helper gives -1, which no bound position equals, since negative positions return early.

I choose the last flagged item, not the first, because it matches what a plain top-to-bottom bind already leaves in the activity. Picking the first would change the outcome for a short list that never scrolls. For a list with exactly one flagged item, which is probably the normal case, the two tests agree, provided the item handed to `bindView` is the one at that position. The visible difference is confined to lists with several flags, where the earlier flagged rows lose their marker.

For the looks, the smallest repair is an `else` branch that clears the icon and hides the prompt. That would work, but the branches repeat the same two calls with a different drawable number, and that repetition is how an incomplete case slips in. I prefer to describe a look as data, an icon and whether the balance is shown, and apply it in one place. Every bind then sets both the drawables and the prompt visibility, whatever the code, and a new channel becomes one entry in a table. The five drawable numbers carry over exactly, and only "COIN" shows the balance.

The table and the fallback look sit in the companion object, since they never vary between adapters, while the balance does. The text is therefore still built in `bindView` from `coin` at bind time, and a changed `coin` still needs a new bind before it appears. The look class and the helper are private, so nothing outside the adapter has to know about them. The constructor and the overridden methods keep their signatures.

One limit remains, and I leave it alone on purpose. The activity's `payChannel` is still written during binding, so a selected row that has never been bound does not reach the activity. Pushing from every bind would close that gap, but it would call the setter far more often, and I would have to check what that setter does first. The comment at that spot has to change in any case, because its statement about the last bound row stops being true, and it can name this limit instead.

The scan for the selected position runs once per bind, over the whole list at worst. A list of payment channels is probably a handful of entries, so I would rather compute it fresh than store it. Both `mData` and the flags inside its items can probably change between binds, and a stored position would bring back just the kind of stale state I am removing. The show event is still logged on each bind with the item's own channel, unknown codes included.

There is one more visible effect for unknown codes. Today a freshly inflated row with an unknown code shows whatever the layout defines by default for the icon and the prompt, and afterwards it shows neither. If the layout carries a default icon as a deliberate fallback, that still has to be checked. I consider a bare name the honest display, since any other icon would suggest a channel the code does not recognise.

Tests should bind one holder to a "COIN" item and then to an unknown code, and expect no start drawable and a hidden prompt. Each of the five known codes should keep its drawable, with the prompt visible only for "COIN". For selection, a list with flags at positions 0 and 4 should be bound in both orders, expecting the marker only on 4 and the hosting activity left with that item's channel both times. A list with a single flag and one with none cover the ordinary cases.

@@ -3,8 +3,9 @@
  * selected or unselected marker, and a left icon picked by the channel code. A COIN row also shows
  * a prompt with the coin balance. onCreateViewHolder wraps a row view in a ViewHolder that looks
  * up its three child views once. bindView then fills those views from the item at a position.
- * Binding a selected row also pushes its channel into a hosting PlatformPayActivity and logs a
- * show event.
+ * A channel code without a known look gets neither icon nor prompt. At most one row counts as
+ * selected; binding it also pushes its channel into a hosting PlatformPayActivity. Every bind
+ * logs a show event.
  */
 package com.dradenor.parent.common.pay.support
 
@@ -19,13 +20,19 @@
 import com.dradenor.parent.stat.log
 
 /**
- * coin and mData are vars, but new values appear only after rows are bound again.
+ * coin and mData are vars, but new values appear only after rows are bound again. What a bound row
+ * shows depends on these values and its position, never on what its view showed before.
  */
 class PayChannelListAdapter(
     context: Activity,
     var coin: Int,
     var mData: List<PlatPayCashier.PayChannelsItem>
 ) : AbsViewHolderAdapter<PlatPayCashier.PayChannelsItem, PayChannelListAdapter.ViewHolder>(context, 2131493367) {
+    /**
+     * How a channel's row looks: its left icon (0 for none) and whether it shows the coin balance.
+     */
+    private class ChannelLook(val icon: Int, val showsBalance: Boolean)
+
     class ViewHolder(itemView: View) : AdapterViewHolder {
         val channelName: TextView = itemView.findViewById(2131296766)
         val channelSelected: ImageView = itemView.findViewById(2131296768)
@@ -44,6 +51,14 @@
         return mData[position]
     }
 
+    /**
+     * The position of the one row that counts as selected, or -1 if there is none. If several
+     * items have selected == 1, the last of them in mData counts.
+     */
+    private fun selectedPosition(): Int {
+        return mData.indexOfLast { it.selected == 1 }
+    }
+
     override fun bindView(
         position: Int,
         viewHolder: ViewHolder?,
@@ -53,9 +68,9 @@
         // Skips binding when the position falls outside the current mData.
         if (position < 0 || position >= mData.size) return
         viewHolder.channelName.text = item.name
-        // Writing payChannel here happens during binding, so if several items have selected == 1,
-        // the one bound last decides the activity's channel.
-        if (item.selected == 1) {
+        // Writing payChannel here happens during binding, so the activity learns the selected
+        // channel only once that row is bound.
+        if (position == selectedPosition()) {
             if (context is PlatformPayActivity) {
                 (context as PlatformPayActivity).payChannel = item.payChannel
             }
@@ -63,31 +78,15 @@
         } else {
             viewHolder.channelSelected.setImageResource(2131231838)
         }
-        when (item.payChannel) {
-            "WX_CODE" -> {
-                // Only the start drawable is set; passing 0 for the other sides clears them.
-                viewHolder.channelName.setCompoundDrawablesWithIntrinsicBounds(2131230840, 0, 0, 0)
-                viewHolder.channelPrompt.visibility = View.GONE
-            }
-            "WX_APP" -> {
-                viewHolder.channelName.setCompoundDrawablesWithIntrinsicBounds(2131231675, 0, 0, 0)
-                viewHolder.channelPrompt.visibility = View.GONE
-            }
-            "ALI_APP" -> {
-                viewHolder.channelName.setCompoundDrawablesWithIntrinsicBounds(2131231673, 0, 0, 0)
-                viewHolder.channelPrompt.visibility =  View.GONE
-            }
-            "QQ" -> {
-                viewHolder.channelName.setCompoundDrawablesWithIntrinsicBounds(2131231674, 0, 0, 0)
-                viewHolder.channelPrompt.visibility =  View.GONE
-            }
-            "COIN" -> {
-                viewHolder.channelName.setCompoundDrawablesWithIntrinsicBounds(2131231872, 0, 0, 0)
-                viewHolder.channelPrompt.visibility =  View.VISIBLE
-                // coin is read at bind time.
-                viewHolder.channelPrompt.text = "余额:${coin}学币"
-            }
-
+        val look = CHANNEL_LOOKS[item.payChannel] ?: UNKNOWN_LOOK
+        // Only the start drawable is set; passing 0 for the other sides clears them.
+        viewHolder.channelName.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0)
+        if (look.showsBalance) {
+            viewHolder.channelPrompt.visibility = View.VISIBLE
+            // coin is read at bind time.
+            viewHolder.channelPrompt.text = "余额:${coin}学币"
+        } else {
+            viewHolder.channelPrompt.visibility = View.GONE
         }
         // Runs on every bind, so re-binding a row logs it again.
         log("PAY_MODE_SHOW", "payChannel", item.payChannel)
@@ -102,4 +101,17 @@
         }
         return null
     }
+
+    companion object {
+        private val CHANNEL_LOOKS = mapOf(
+            "WX_CODE" to ChannelLook(2131230840, false),
+            "WX_APP" to ChannelLook(2131231675, false),
+            "ALI_APP" to ChannelLook(2131231673, false),
+            "QQ" to ChannelLook(2131231674, false),
+            "COIN" to ChannelLook(2131231872, true)
+        )
+
+        // Clears whatever icon and prompt a reused row still has.
+        private val UNKNOWN_LOOK = ChannelLook(0, false)
+    }
 }
